The HTTPS post helper hard-codes all of its network behaviour: a 15-second connect timeout, a 15-second read timeout, three attempts and a 20-second pause between failed attempts. A caller that runs on a slow or metered network, or one that must give up quickly, cannot change any of this. The worst case is a blocking call of well over a minute. Please let callers set the connect and read timeouts and the retry behaviour (number of attempts and wait between them) once, at process level. Bad values should be rejected clearly, and anyone who sets nothing must get exactly the current behaviour.

Right now the private method `b` opens an `HttpsURLConnection`, passes literal `15000` values to both `setConnectTimeout` and `setReadTimeout`, then connects and writes the JSON body. The public `a(String url, String body)` wraps it in a loop of `i < 3` attempts. When an attempt throws, the catch block breaks out if `i == 2` and otherwise sleeps `20000` milliseconds before the next try. All five numbers are fixed in code, and the comments beside them (`最多尝试3次`, `单位毫秒`) restate the literals. In the worst case a single call to `a` can block for three connect-plus-read windows and two 20-second sleeps. That is far too long for a caller that wants to fail fast, and possibly too short for one on a poor link.

The need is configuration, not a different retry algorithm. The class is a static utility with no instances, and `a` is the only entry point. So the natural home for settings is static state with static setters. Adding parameters to `a` would mean either changing a signature that other code probably relies on or adding overloads. That spreads the knobs over every call site when the realistic requirement is one process-wide policy. Static setters leave `a(String, String)` untouched.

I plan two setters, grouped by concern. `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` covers the two values that `b` applies to the connection. `setRetryPolicy(int maxAttempts, long retryIntervalMs)` covers the two values that only the loop in `a` uses. Splitting them this way means a caller tuning retries does not have to restate timeouts, and the reverse. I do not want four separate setters; that adds surface without a use case.

The settings live in four `volatile` static fields, with defaults equal to today's literals: 15000, 15000, 3 and 20000. Anyone who never calls a setter therefore sees exactly what happens today. `volatile` is there because `a` is probably called from background threads, while configuration usually happens early on some other thread. Without it, a worker could keep reading stale values. The setters write two fields each without a lock, so a reader racing a setter could see one new value and one old one. For timeouts and retry counts that is harmless, and I accept it rather than adding synchronisation to a hot path.

Validation follows what the platform APIs allow. `setConnectTimeout` and `setReadTimeout` throw on negative values and treat 0 as "no limit". So `setTimeouts` rejects negatives with an `IllegalArgumentException` and lets 0 through with its usual meaning; I will say so in the setter's comment. If a negative slipped through instead, `b` would hit the exception inside its own try and swallow it. The request would then quietly go out with the platform default timeouts, which is the kind of silent misconfiguration I want to avoid. For retries, `maxAttempts` must be at least 1. Zero attempts would make `a` return null without ever touching the network. `retryIntervalMs` must not be negative, because `Thread.sleep` throws `IllegalArgumentException` on negatives, and that would escape the inner catch (which only handles `InterruptedException`). An interval of 0 is allowed and means retry immediately.

The loop needs care. It currently hard-codes `i == 2` as "last attempt", which only holds when the bound is 3. I replace the bound with a local `maxAttempts` and the exit test with `i == maxAttempts - 1`. Both `maxAttempts` and `retryInterval` are read once into locals at the top of `a`. That way a setter called mid-loop cannot change the bound under a running call, and there is no chance of the exit check and the loop condition disagreeing. The sleep uses the local `retryInterval`. The comment on the `for` line has to change, because "at most 3 times" is no longer true. In `b`, the two timeout calls read the static fields directly; the comments there remain accurate.

Some behaviour stays as it is. The early `break` when `b` returns null is unchanged. So is the `break` after a completed request regardless of status code, and so is the 200-only body read. Retries are probably triggered mostly by `getResponseCode` throwing, since `b` catches its own exceptions. The new policy changes only how many such failures are tolerated and how long the loop waits between them.

Two examples. With no configuration, a call whose `getResponseCode` throws every time goes through `i = 0` (sleep 20000), `i = 1` (sleep 20000), then `i = 2`, where `i == maxAttempts - 1` holds and the loop breaks. That is three attempts and 40 seconds of sleeping, the same as today's `i == 2` path. After `setRetryPolicy(1, 0)`, the same failing call throws at `i = 0`, and `0 == 1 - 1` breaks straight away. The result is one attempt, no sleep, and null returned. After `setTimeouts(5000, 8000)`, each connection gets a 5000 ms connect timeout and an 8000 ms read timeout instead of 15000 for both.

A test should pin down several things. The defaults must reproduce three attempts. The number of calls to `b` must equal `maxAttempts` under repeated failure. The sleep must never occur after the final attempt. Each setter must throw `IllegalArgumentException` for negative timeouts, `maxAttempts` of 0, and a negative interval, while leaving the previous values in place. A test should also check that 0 timeouts are accepted. Because the state is static, tests must restore the defaults afterwards to avoid leaking into other cases.

Nothing else in the file needs to change. No imports are required, since `IllegalArgumentException` lives in `java.lang`, and the request format, headers and method passed to the connection are untouched.

@@ -17,6 +17,11 @@
 public final class a {
 
     private static HostnameVerifier a = null;
+
+    private static volatile int sConnectTimeout = 15000; //连接超时，单位毫秒
+    private static volatile int sReadTimeout = 15000; //读数据超时，单位毫秒
+    private static volatile int sMaxAttempts = 3; //最多尝试次数
+    private static volatile long sRetryInterval = 20000; //两次尝试之间的等待时间，单位毫秒
 
     private static HttpsURLConnection b(String urlPath, String jsonStr){
         HttpsURLConnection connection = null;
@@ -44,10 +49,10 @@
             }
             connection.setHostnameVerifier(a);
             connection.setRequestMethod(KeyDecoder.decodePair("", ""));  //设置请求方法
-            connection.setConnectTimeout(15000);  //设置连接超时，单位毫秒
+            connection.setConnectTimeout(sConnectTimeout);  //设置连接超时，单位毫秒
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setReadTimeout(15000); //设置读数据超时，单位毫秒
+            connection.setReadTimeout(sReadTimeout); //设置读数据超时，单位毫秒
             connection.setRequestProperty(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
             connection.connect(); //提交连接
             OutputStream outputStream = connection.getOutputStream();
@@ -61,9 +66,36 @@
     }
 
 
+    /**
+     * 设置连接超时与读数据超时，单位毫秒，0 表示不限时
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * 设置最多尝试次数与两次尝试之间的等待时间，单位毫秒
+     */
+    public static void setRetryPolicy(int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative");
+        }
+        sMaxAttempts = maxAttempts;
+        sRetryInterval = retryIntervalMs;
+    }
+
     public static String a(String url, String body) {
         String result = null;
-        for (int i = 0; i < 3; i++) { //最多尝试3次
+        int maxAttempts = sMaxAttempts;
+        long retryInterval = sRetryInterval;
+        for (int i = 0; i < maxAttempts; i++) { //最多尝试maxAttempts次
             try {
                 HttpsURLConnection conn = b(url, body);
                 if (conn == null) {
@@ -81,11 +113,11 @@
                 }
                 break;
             } catch (Exception e) {
-                if (i == 2) {
+                if (i == maxAttempts - 1) {
                     break;
                 }
                 try {
-                    Thread.sleep(20000);
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException e1) {
                 }
             }
